A time picker created directly under the activity becomes the activity's entire content view, yet the script can't do anything with it. Every setter silently does nothing. getCurrentHour and getCurrentMinute always report 0, is24HourView always reports false, and no time-changed listener can be attached. From the script side, a full-screen picker therefore looks frozen and always reads midnight.

Such a picker should behave exactly like one placed inside a view group. Setting the hour, the minute, the 24-hour mode and the listener should reach the widget, and reading them back should return the widget's real values.

The onCreateAndroid handler already handles a parent that is the activity itself. The comparison `Activity == Parent` is by reference, and when it holds, the handler fetches the Android activity and calls setContentView with the newly built picker. Before that, the picker is stored under "AndroidObject" with SetAndroidObject, just as in the view-group branch. So for an activity-parent object built as the extended picker, a real, visible, fully working TimePicker sits behind the script object.

The other seven handlers ignore it. Each one starts by calling `getActivity`, reading `_Parent`, and returning early when `Parent != null && Parent == Activity`. The setters return with nothing done. getCurrentHour and getCurrentMinute return 0 and is24HourView returns false. setOnTimeChangedListener returns before it builds the listener. The widget the user sees on screen can't be driven or read from the script at all, even though the lookup these handlers use would find it.

The lookup itself doesn't care about placement. It takes the wrapper stored under "AndroidObject", casts it to BasicAndroidInterface and asks it for its Android object. For the extended picker that is the wrapper itself, and that wrapper is exactly what onCreateAndroid passed to setContentView. Nothing about the activity-parent case makes the lookup fail, so the early return is a limitation with no technical reason behind it.

Two concrete cases show the effect. Take a picker created with the activity as parent. The script calls setCurrentHour(15) and then getCurrentHour(). Today the first call returns at the guard, the screen keeps whatever hour the widget started with, and the second call returns 0. With the guard gone, the first call reaches `MyTimePicker.setCurrentHour(15)`, the widget shows 3 pm, and getCurrentHour returns 15 through `getCurrentHour().intValue()`. Likewise, setIs24HourView(true) followed by is24HourView() gives false today and true afterwards.

A picker whose parent is some other wrapper, such as a layout, sees no difference. The guard never fired for it, and it goes through the same lookup and the same TimePicker calls as before. An object with no parent also never hit the guard, because the guard requires `Parent != null`. The wrapped StarCLETimePicker branch of onCreateAndroid also stores its picker under the same key, so the handlers keep reaching it the same way.

I see two ways to fix this. One is to keep the per-handler preamble and simply drop the comparison. That leaves seven copies of the same cast-and-lookup chain, each preceded by `getActivity` and `_Parent` reads that no longer serve any purpose. The other is to resolve the picker in one place that all handlers call.

I prefer the single resolver. The long expression `(android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject()` is the only thing the handlers really need. Putting it in one private static method of the outer class makes "how do I find this object's picker" answered once. Any later placement rule then has one home instead of seven.

The resolver must be a static method on TimePickerClass, not a method of the anonymous StarObjectClass. The anonymous object's public methods are what `_Assign` installs as the script class's handlers, probably by reflection over its methods. A helper placed there could surface as a script-callable method. A private static method of the outer class stays invisible to the script side and is still reachable from the anonymous class.

setOnTimeChangedListener is the one handler that still needs the activity. It builds a StarEventTimePicker_OnTimeChangedListener around the Android activity. I'll keep the `getActivity` call there but move it inside the `MyTimePicker != null` branch, next to its only use. For an activity-parent picker, the activity wrapper is the same object that onCreateAndroid used for setContentView, so its "AndroidObject" is the Android activity the listener expects. The other six handlers no longer call `getActivity` or read `_Parent`. Those calls are probably plain lookups, and nothing in the handlers used their results beyond the guard.

I'm deliberately not adding a null check on the stored wrapper. Today, calling a handler on an object whose onCreateAndroid never ran fails in the cast-and-call chain, and the resolver keeps that expression unchanged. The `MyTimePicker != null` checks in each handler stay as they are and still cover a wrapper that yields no widget. The two getters still return 0 and is24HourView still returns false in that case.

Several comments now need rewording. The file header says that with the activity as parent every handler skips the widget, setters return, hour and minute read 0, and the flag reads false. That becomes false, so the header should instead say that such a picker is driven like any other. The comment in getCurrentHour ties its fallback 0 to "the same value as the activity-parent case", which no longer exists, so it should just describe the missing-widget fallback. The note about the stored wrapper yielding the TimePicker moves from setCurrentHour onto the resolver, where the lookup now lives. The remark in onCreateAndroid about the picker becoming the whole content view stays true, and I'll add that it remains reachable by the other handlers.

Callers that create pickers inside layouts see no change. Callers that create a picker directly under the activity will notice that setters now act and getters return live values instead of the fixed 0, 0 and false. That is the point of the task. A check that asserted the old zeros for an activity-parent picker would have to change, because those values described the gap being closed.

A test should pin down the activity-parent round trip. Create a TimePickerClass object with the activity as parent. Set hour 15 and minute 30 and expect getCurrentHour to give 15 and getCurrentMinute to give 30. Call setIs24HourView(true) and expect is24HourView to give true. setOnTimeChangedListener should also attach a listener there, so that changing the time fires the script event. The same sequence on a picker inside a layout should produce the same values, which shows that placement no longer matters.

One more edge concerns the wrapped branch, where `iswrapobject` is non-zero. With the activity as parent, its picker is stored but never attached to any view, because that branch never consults Parent. Today its handlers are skipped by the guard. Afterwards they act on the detached widget, so values set there are read back consistently even though nothing is on screen. That matches how the same branch behaves under a layout parent, where it is also never attached by this handler, so the two placements stay consistent.

@@ -2,11 +2,11 @@
  * Binds the script-side TimePickerClass to Android time pickers by assigning an anonymous handler
  * object to it in Init, which always returns true. When a script object is created,
  * onCreateAndroid builds the widget and stores it under "AndroidObject"; every other handler reads
- * it back through that key and BasicAndroidInterface.GetAndroidObject and calls the matching
- * TimePicker method. Each handler also asks the script object for its activity and parent, and
- * when the parent is the activity itself it skips the widget: setters return, hour and minute read
- * 0, and the 24-hour flag reads false. onCreateAndroid has to run before the other handlers, since
- * they find the widget only under that key.
+ * it back through GetTimePicker, which goes through that key and BasicAndroidInterface.GetAndroidObject,
+ * and calls the matching TimePicker method. A picker whose parent is the activity itself fills the
+ * activity's content view and is driven the same way as one placed in a view group: its setters
+ * take effect and its getters report the widget's own values. onCreateAndroid has to run before the
+ * other handlers, since they find the widget only under that key.
  */
 package com.calnotro.wrapandroid;
 
@@ -52,7 +52,8 @@
                     WrapAndroidClass.SetAndroidObject(In_Object, "AndroidObject", MyTimePicker);
                     if(Parent != null){
                         // Reference comparison: when the parent is the very activity object, the
-                        // picker becomes the whole content view; any other parent must wrap a
+                        // picker becomes the whole content view, still reachable by the other
+                        // handlers through "AndroidObject"; any other parent must wrap a
                         // ViewGroup, which the picker is added to.
                         if(Activity == Parent){
                             android.app.Activity AndroidActivity = (android.app.Activity)WrapAndroidClass.GetAndroidObject(Parent, "AndroidObject");
@@ -76,15 +77,7 @@
 
 
             public void setCurrentHour(StarObjectClass In_Object, int currentHour){
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return;
-                    }
-
-                    // The stored value is the wrapper, and its GetAndroidObject yields the
-                    // TimePicker, which for the extended picker is the wrapper itself.
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
                         // The hour is given in 24-hour form, 0 to 23, whatever the view mode.
                         MyTimePicker.setCurrentHour(currentHour);
@@ -92,58 +85,33 @@
             }
         
             public void setCurrentMinute(StarObjectClass In_Object, int currentMinute){
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return;
-                    }
-
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
                         MyTimePicker.setCurrentMinute(currentMinute);
                     }
             }
         
             public void setIs24HourView(StarObjectClass In_Object, boolean is24HourView){
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return;
-                    }
-
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
                         MyTimePicker.setIs24HourView(is24HourView);
                     }
             }
         
             public int getCurrentHour(StarObjectClass In_Object){
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return 0;
-                    }
-
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
                         // The platform returns a boxed hour in 24-hour form, unboxed here; for
                         // example 3 pm reads 15 even in the 12-hour view.
                         return MyTimePicker.getCurrentHour().intValue();
                     }
 
-                    // A wrapper with no widget gives 0, the same value as the activity-parent
-                    // case.
+                    // A wrapper with no widget gives 0.
                     return 0;
             }
         
             public int getCurrentMinute(StarObjectClass In_Object){
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return 0;
-                    }
-
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
                         return MyTimePicker.getCurrentMinute().intValue();
                     }
@@ -152,13 +120,7 @@
             }
         
             public boolean is24HourView(StarObjectClass In_Object){
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return false;
-                    }
-
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
                         return MyTimePicker.is24HourView();
                     }
@@ -171,14 +133,9 @@
             // object and the service, and since a TimePicker keeps one listener, each call
             // replaces the one before.
             public void setOnTimeChangedListener(StarObjectClass In_Object){ 
-                    StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
-                    StarObjectClass Parent = (StarObjectClass)In_Object._Get("_Parent");
-                    if(Parent != null && Parent == Activity){
-                        return;
-                    }
-
-                    android.widget.TimePicker MyTimePicker = (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+                    android.widget.TimePicker MyTimePicker = GetTimePicker(In_Object);
                     if(MyTimePicker != null){
+                        StarObjectClass Activity = (StarObjectClass)In_Object._Call("getActivity", new Object[0]);
                         android.app.Activity AndroidActivity = (android.app.Activity)WrapAndroidClass.GetAndroidObject(Activity, "AndroidObject");
                         MyTimePicker.setOnTimeChangedListener(
                                     new StarEventTimePicker_OnTimeChangedListener(AndroidActivity, In_Object, Service));
@@ -190,4 +147,12 @@
         return true;
     }
 
+    // Resolves the TimePicker of a script object from the wrapper that onCreateAndroid stored under
+    // "AndroidObject": the wrapper's GetAndroidObject yields the TimePicker, which for the extended
+    // picker is the wrapper itself. The result does not depend on where the picker was attached, so
+    // a picker filling the activity is found the same way as one inside a view group.
+    private static android.widget.TimePicker GetTimePicker(StarObjectClass In_Object){
+        return (android.widget.TimePicker)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(In_Object, "AndroidObject"))).GetAndroidObject();
+    }
+
 }
